The event store always opens with the monthly plan preselected. A screen that opens it, such as a promotion built around the weekly plan, has no way to ask for weekly to be chosen first. Launchers should be able to request the weekly plan through the intent, with monthly staying the default.

At the end of setupViews the activity calls monthlyView.performClick() with no conditions, under a comment that says monthly is the default. Whatever the launching screen intends, the user lands on the monthly plan and has to tap weekly by hand. Nothing reads the launching intent, so a caller cannot say otherwise.

I want the choice to come from an optional intent extra, because the promotion screens already start this activity with a plain Intent. I expose a public key, EXTRA_DEFAULT_PLAN, and plan values PLAN_WEEKLY and PLAN_MONTHLY so callers do not have to repeat string literals. The selection stays a performClick on the chosen plan view rather than a direct call to setWeeklySelected. That way the listener attached to that view runs exactly as it does for a real tap, including whatever it probably does with the pending plan, and both plans get set up along one path. A saved preference remembering the last choice would be another option, but that is a different feature. The caller-driven extra is smaller and does not touch stored data.

Only an exact PLAN_WEEKLY value changes anything. A missing extra, a null intent or an unknown string falls back to monthlyView.performClick(), which is the behaviour today. The Christmas promotion screen builds its intent without extras, so it keeps getting the monthly plan. The new method runs as the last step of setupViews, after both click listeners are attached, so weeklyView and monthlyView are already resolved when it dereferences them. The old comment now says that callers can ask for weekly through the intent. A test should cover three cases: an intent without the extra leaves the monthly selected layout visible; an intent with "weekly" shows the weekly selected layout and hides the monthly selected one; a value such as "yearly" falls back to monthly.

For example, with no extra the code now reads null and clicks monthlyView, the same as before. With EXTRA_DEFAULT_PLAN set to "weekly", the old code still clicked monthlyView, while the new code clicks weeklyView instead.

@@ -39,6 +39,13 @@
 
 public final class EventStoreActivity extends BaseBillingActivity {
     public static final int REQUEST_CODE;
+    /**
+     * Optional intent extra naming the plan to preselect when the store opens. Only PLAN_WEEKLY
+     * changes the default; a missing or unknown value keeps the monthly plan selected.
+     */
+    public static final String EXTRA_DEFAULT_PLAN = "extra_default_plan";
+    public static final String PLAN_WEEKLY = "weekly";
+    public static final String PLAN_MONTHLY = "monthly";
     public View weeklyView;
     public View monthlyView;
     public AppCompatTextView subscribeText;
@@ -192,8 +199,21 @@
         // Privacy Policy 点击事件
         ((AppCompatTextView) findViewById(ViewIds.tv_privacy_policy)).setOnClickListener(new EventStoreClickListener(this, 1));
         
-        // 默认选择月订阅
-        monthlyView.performClick();
+        // 默认选择月订阅，调用方可通过 intent 指定周订阅
+        selectDefaultPlan();
+    }
+
+    /**
+     * Clicks the plan named by EXTRA_DEFAULT_PLAN so the same listener as a user tap runs.
+     * Anything other than PLAN_WEEKLY falls back to the monthly plan.
+     */
+    public final void selectDefaultPlan() {
+        String plan = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEFAULT_PLAN) : null;
+        if (PLAN_WEEKLY.equals(plan)) {
+            weeklyView.performClick();
+        } else {
+            monthlyView.performClick();
+        }
     }
 
     @Override
